The splash screen can strand the user. If the startup response is rejected because its code is not "1" or its menu list is empty, or if no response ever arrives, nothing navigates and nothing is shown. The only way out is to kill the app, and an unlucky moment of bad network is enough to cause it.

After a bounded wait, or once an unusable response is known, the user should be able to ask for the data again or leave. Normal startup must keep its present timing, and usable data that arrives late must still open the next screen.

The splash screen has two conditions for moving on: the short timer must be gone, and menuData must be set. When the timer's onFinish runs with menuData still null, it does nothing, and the comment there says that getSuccess navigates when the data arrives. That holds only if the data does arrive and is usable.

getSuccess has its own silent exit. A response counts only when the menu list is present and non-empty and the code equals "1". For anything else the method stores nothing and returns, and its comment says outright that neither the timer nor this method navigates. onRestart does not help either, since it acts only when menuData is non-null. With a bad answer, or none at all, every path therefore ends in a static picture with no message.

Take a response with code "0" that arrives one second after start. Under the present lines the condition fails and menuData stays null. At two seconds onFinish clears the timer, finds menuData null and returns, and the screen stays that way for good. Under the new lines the same response sets menuFailed. At two seconds onFinish calls proceedWithMenu, which sees the failure and shows a dialog with a retry and an exit button.

Now take a request that never gets an answer. Today it ends in the same frozen screen. With the change, onFinish at two seconds finds neither data nor a known failure and starts a second timer of MENU_WAIT_SECONDS, which is 8. About ten seconds after start that timer marks the request as failed and shows the dialog. If good data comes at five seconds instead, getSuccess finds timer null and navigates at once, as it does now, and the second timer is cancelled on the way.

The tempting shortcut is to open the main screen without menu data. I reject it because jumpActivity is built on the assumption that menuData is there: it passes menuData to the ad screen as an extra, and the main screen probably relies on the bottom menu that getSuccess caches. Going on without it would move the failure to a place that is harder to understand. Retrying silently in a loop is no better, because the user still learns nothing and a struggling server receives more requests.

I also considered reacting only to an explicit failure callback from the presenter. getSuccess is the callback I can rely on here, and whether the contract reports network errors in some other way still has to be checked. A time limit covers both cases without touching the contract, because it does not care why the answer is missing. If an error callback does exist, it can later set the same flag.

The existing timer field already carries meaning: null tells getSuccess that it may navigate. Reusing that field for the longer wait would make a good response at five seconds sit there until the wait ran out. So the second wait gets its own field, menuTimer, and the meaning of timer does not change. The fast path keeps its timing, since with menuData set proceedWithMenu goes straight to jumpActivity, just as onFinish does today.

An unusable response needs care about when a dialog may appear. If the first timer is still running, the flag is enough and onFinish shows the dialog later, so the splash keeps its two seconds. If the activity is stopped, nothing should pop up, and onRestart picks the flag up. Only when menuTimer is running is the screen visibly waiting, so a non-null menuTimer is exactly the condition for showing the dialog from getSuccess. It also avoids a second dialog when one is already up, because menuTimer is null by then.

Stopping and restarting is the other delicate part. onStop already cancels the first timer; it now also clears menuTimer and dismisses the retry dialog, so no window outlives the activity and no dialog opens behind another app. onRestart then calls proceedWithMenu, which navigates, shows the dialog again or starts a fresh wait, depending on what is known by then. The fresh wait is the full 8 seconds, and I prefer that to carrying a remainder around.

onRestart cannot simply treat missing data as a reason to wait, because the activity can probably be stopped while the agreement dialog is still open and no request has gone out. A null timer looks the same in that state as it does after a finished wait. The loadStarted flag, set in countDown, separates the two. With it false, onRestart does nothing, which is also what it does today with no data.

Retrying clears the failure flag, starts menuTimer and then asks the presenter again through onGetData. The timer comes first so that an answer delivered immediately still finds the state it expects. Answers can overlap: a slow first response may turn up while the dialog is open or after a retry. If it is usable, jumpActivity dismisses the dialog and navigates, and the jump flag keeps a second response from navigating again. If it is unusable while the retry is still pending, the dialog comes back early. That is a little impatient but harmless, since a later good answer still gets through.

The dialog must not be easy to lose. Touching outside it does nothing, because dismissing it that way would bring back the frozen screen. Back cancels it and finishes the activity, the same as the exit button, so every way of closing it by hand leads somewhere. I also skip showing it when the activity is already finishing, since a timer can fire between finish and onStop and a dialog on a dying window can throw. The platform AlertDialog is enough here and does not depend on the activity's theme family.

The comments have to follow. The ones in getSuccess and onFinish that describe doing nothing become false, and so does the one in onRestart that mentions only data. The class header should mention the retry path, and its closing remark about the dialog outcome has to say which dialog it means now that there are two.

Tests already build this activity with Robolectric, including a runSplash helper, and nothing they call changes its signature. New cases should pin down that a code "0" response followed by two seconds shows the dialog, that silence shows it only after the further 8 seconds, and that retry calls onGetData once more. They should also check that usable data arriving with the dialog open navigates exactly once, that a stop and restart brings the dialog back, and that a restart before countDown has run shows nothing.

@@ -4,12 +4,14 @@
  * ad and bottom-menu data. The timer's onFinish, getSuccess and onRestart each call jumpActivity
  * when they find the timer gone and the menu data present, and the jump flag limits navigation to
  * once. jumpActivity opens the ad screen when the ad list is non-empty; otherwise jumpNext chooses
- * between the phone-binding and main screens. Push clients are set up in init whatever the dialog
- * outcome.
+ * between the phone-binding and main screens. If the response is unusable, or none has come by the
+ * end of a further wait, a dialog offers to repeat the request or leave. Push clients are set up in
+ * init whatever the outcome of the agreement dialog.
  */
 package com.fenvato.iwb.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -51,6 +53,23 @@
      * Guards jumpActivity so its three possible callers navigate at most once.
      */
     private boolean jump = false;
+    /**
+     * How long to go on waiting for the menu data after the splash timer has ended.
+     */
+    private static final int MENU_WAIT_SECONDS = 8;
+    /**
+     * Non-null only while the visible screen is waiting for menu data after the splash timer.
+     */
+    private CountDownTimer menuTimer;
+    private AlertDialog retryDialog;
+    /**
+     * Set by countDown; tells onRestart that a null timer does not mean loading is yet to begin.
+     */
+    private boolean loadStarted = false;
+    /**
+     * True after an unusable response or an expired wait, until the user retries.
+     */
+    private boolean menuFailed = false;
 
     @Override
     public void init() {
@@ -126,13 +145,73 @@
                     timer.cancel();
                     timer = null;
                 }
-                // If the menu data has not arrived yet, nothing happens here and getSuccess
-                // navigates when it does.
-                if (menuData != null)
-                    jumpActivity();
+                proceedWithMenu();
             }
         };
+        loadStarted = true;
         timer.start();
+    }
+
+    /**
+     * Called once the splash timer is gone: navigates with the menu data, reports a known failure,
+     * or goes on waiting for a limited time.
+     */
+    private void proceedWithMenu() {
+        if (menuData != null) {
+            jumpActivity();
+        } else if (menuFailed) {
+            showMenuRetryDialog();
+        } else {
+            startMenuTimer();
+        }
+    }
+
+    private void startMenuTimer() {
+        menuTimer = new CountDownTimer(MENU_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                menuTimer = null;
+                menuFailed = true;
+                showMenuRetryDialog();
+            }
+        };
+        menuTimer.start();
+    }
+
+    private void showMenuRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Back cancels the dialog and leaves like the exit button; a touch outside does nothing.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryMenu())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryMenu() {
+        menuFailed = false;
+        startMenuTimer();
+        mPresenter.onGetData();
+    }
+
+    private void clearMenuWait() {
+        if (menuTimer != null) {
+            menuTimer.cancel();
+            menuTimer = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -154,7 +233,7 @@
     @Override
     public void getSuccess(StartAdBean adBean, HomeBottomMenuBean menuBean) {
         // A response counts only if its code is "1" and its menu list is non-empty; otherwise
-        // nothing is stored, and neither the timer nor this method navigates.
+        // only the failure is noted, and the user is offered a retry.
         if (menuBean != null && menuBean.getData() != null && menuBean.getData().getList() != null && menuBean.getData().getList().size() != 0 && "1".equals(menuBean.getCode())) {
             this.adBean = adBean;
             //缓存底部菜单数据
@@ -165,8 +244,14 @@
             if (timer == null) {
                 jumpActivity();
             }
-
-
+        } else {
+            menuFailed = true;
+            // Without a running menu wait, the splash timer or onRestart reports the failure, or
+            // the dialog is already open.
+            if (menuTimer != null) {
+                clearMenuWait();
+                showMenuRetryDialog();
+            }
         }
 
     }
@@ -176,6 +261,7 @@
             return;
         }
         jump = true;
+        clearMenuWait();
         // A missing or empty ad list skips the ad screen; otherwise both beans go to it as
         // serializable extras.
         if (adBean == null || adBean.getData() == null || adBean.getData().getList() == null || adBean.getData().getList().size() == 0) {
@@ -194,15 +280,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Data that arrived before the stop has no running timer left to navigate for it.
-        if (timer == null && menuData != null) {
-            jumpActivity();
+        // onStop cancelled every wait, so whatever is known by now is acted on here; before
+        // countDown has run there is nothing to wait for.
+        if (timer == null && loadStarted) {
+            proceedWithMenu();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The retry dialog must not outlive the activity; onRestart shows it again if needed.
+        clearMenuWait();
         // Cancelling stops onFinish from navigating while the activity is hidden; the null timer
         // then lets onRestart or getSuccess navigate.
         if (timer != null) {
